Settings do not come back whole after a restart. The chosen font size is never stored, so the client starts at index 0 again. The sound shortcut's text follows the saved sound switch only after the next save. Worse, one stored style or volume that is not a number stops loading halfway.

Please make the font size survive a restart and be reported as the current size. The sound shortcut should be right after loading. A damaged number or flag list should count as missing, without affecting other settings. Users who never chose a size must see no change, and a refused font size must leave the current one in place.

What gets written and what gets read back do not quite form a pair here. saveSettings covers credentials, flags, theme, go code, style, volume and the connection addresses, and its own comment lists exactly those. The font index is absent, although setFontSize treats it as a real preference and builds four fonts from it. Whatever size somebody picks therefore lives only as long as the session, and cleanup puts the index back to 0.

The second gap is the sound shortcut. Its text is set in one place only, at the end of saveSettings, from alertFlags[8]. loadSettings restores that same flag but never touches the text. If the stored list has index 8 off, the flag is right after loading while the shortcut keeps whatever text it started with until something saves.

The third problem is the most serious. The stored style and volume go straight into Integer.parseInt. With "big" stored under "style", the call throws NumberFormatException out of loadSettings, so StageLoader.loadStage, the volume step and BuddyRegistry.reset never run. The bad value is still in the store afterwards, so the next start fails in the same way unless a save happens to replace it. A bad "vol" does less harm, because the stage is already loaded, but it still skips BuddyRegistry.reset.

These three belong together because restoring a font size means reading another number from the store. Adding a third bare Integer.parseInt would add a third way to stop the load. I prefer one small reader, storedInt, which takes a key and a fallback and returns the fallback when the value is missing or does not parse. The fallbacks stay what they are today, style 1 and volume 66. With "big" stored, the style becomes 1 and everything after it runs; with "2" stored, both the old and the new lines pass 2.

Wrapping the whole load in one try block would be shorter, but it would keep the real fault: the first bad value would still cost every setting behind it. The fallback has to sit at each value. I also leave range checks for style and volume out of the reader, since it only decides whether the text is a number. What StageLoader and MidiPlayer do with an odd number stays their business, as it is now.

The font size needs more care when saving. fontIndex starts at 0, and 0 is also a valid choice, so the number alone cannot say whether anybody chose it. If saveSettings always wrote it, a user who never opened the font setting would get a stored 0 on the first save, and the next start would build menu fonts from the first size in the table. That would change the look for people who asked for nothing. So I keep a flag, fontChosen, and store the index only once it is set.

An alternative is to write the size to the store directly from setFontSize, which would need no flag. I decide against it because every call would then become a store write, and the font would be the one display setting that ignores saveSettings. Keeping it beside theme, style and volume means it is saved when they are. The new key is "fontIdx"; I still have to check that nothing else in the program uses that name.

On the way back, the index is checked against the length of ChatConstants.getSizeValues() before it reaches setFontSize. A stored 99, or a number from a build with a longer table, is simply ignored, and the fonts and index stay as they are. The fallback of -1 fails the same check, so a missing key and an unreadable one take the same path. The restore comes after loadStage because the stage probably brings fonts of its own, and a size applied earlier could be overwritten.

setFontSize has a fault that matters more once its index is saved. It assigns fontIndex first and then looks the size up, so setFontSize(99) throws ArrayIndexOutOfBoundsException but leaves 99 behind. I do the lookup first. The same exception still reaches the caller, but the index keeps its former value and fontChosen is not set by the refused call. setFontIndex has no such lookup and builds no fonts, so it goes on accepting any number. I count it as a choice too, because otherwise an index set that way would be reported during the session and forgotten afterwards.

Flag lists deserve the same rule as numbers. Today the alert list falls back to its defaults when the token count is wrong, but a token such as "x" is quietly read as off. Take "1|1|1|1|x|1|1|1|0|1": the present lines accept it, turning index 4 off because "x" is not "1" and index 8 off because it holds "0". Under the new lines decodeFlags refuses the list, and the defaults apply: everything on except index 4.

That has a cost I accept knowingly: in this example the sound flag, which was readable, goes back to on. The alternative is to keep the good tokens and guess the bad one, but a list with a foreign token gives no assurance that its other positions are sound either. A wrong count is already handled as a whole, so this makes one rule of two. decodeFlags checks every token before its first write, and it returns whether it used the list. The alert branch can then drop its own length test, and the seen flags still keep their current values when their list is refused.

For the shortcut I move the choice of text into updateSoundLabel and call it from both saveSettings and loadSettings, so there is one rule for both. The two strings and the last position in the shortcut items stay as they are. In the load it runs after the alert flags are settled, so it also gives the right text when the defaults were used.

Other code will notice a few things. getFontSize can return the restored index straight after loading instead of 0, and the session message Twogo sends includes that value, which is what we want it to report. Any startup code that sets a size after loading would still win over the stored one, so I need to look for such a call. cleanup must clear fontChosen along with fontIndex; otherwise a save before the next load could store the reset 0 as if it were a choice.

A test should pin down the font round trip: set a valid size, save, clean up, load, and expect the same index. It should also check that saving without a chosen size writes nothing under "fontIdx", and that a stored "99" or "abc" leaves the index alone. For damage, "big" under "style" and "loud" under "vol" should let loadSettings finish. A list with a foreign token should give the default alerts, and a stored index 8 of "0" in a sound list should leave the shortcut reading "Sound On" right after loading.

@@ -3,9 +3,11 @@
  * avatar, paging and read counters, alert and seen flag arrays, presence code and display flags.
  * Every accessor first calls initClass, which runs initStatics once and makes other threads wait
  * until it finishes. cleanup resets the fields and the init state, so the next accessor starts
- * over. loadSettings fills credentials, addresses, flags, theme, style and volume from the app
- * main's defaults and from the store, and saveSettings writes them back under the same keys. Alert
- * flag 8 links this class to MidiPlayer, which plays sounds only while that flag is set.
+ * over. loadSettings fills credentials, addresses, flags, theme, style, font size and volume from
+ * the app main's defaults and from the store, and saveSettings writes them back under the same
+ * keys. A stored number or flag list that cannot be read counts as missing, so one damaged entry
+ * does not stop the rest from loading. Alert flag 8 links this class to MidiPlayer, which plays
+ * sounds only while that flag is set.
  */
 package app.chat2;
 
@@ -72,6 +74,11 @@
 	 * An index into ChatConstants.getSizeValues(), not a point size.
 	 */
 	private static int fontIndex;
+	/**
+	 * True once a font size has been set or restored. Until then saveSettings stores no size,
+	 * because the 0 in fontIndex is only a starting value and not a choice.
+	 */
+	private static boolean fontChosen;
 	public static boolean flagD;
 	public static boolean flagE;
 	public static boolean flagF;
@@ -135,10 +142,10 @@
 	}
 
 	/**
-	 * Writes credentials, flags, theme, go code, style, volume and the four connection addresses
-	 * to the store under the keys loadSettings reads. The volume comes from MidiPlayer.getVolume, which
-	 * returns 100 when no player is loaded. Both flag arrays must be non-empty, because
-	 * encodeFlags cuts a trailing separator.
+	 * Writes credentials, flags, theme, go code, style, volume, the four connection addresses and,
+	 * once one has been chosen, the font size to the store under the keys loadSettings reads. The
+	 * volume comes from MidiPlayer.getVolume, which returns 100 when no player is loaded. Both flag
+	 * arrays must be non-empty, because encodeFlags cuts a trailing separator.
 	 */
 	public static void saveSettings()
 	{
@@ -164,23 +171,21 @@
 		RecordStoreCache.put("sockIPAddr", FieldDelimiter.getSockIpAddr());
 		RecordStoreCache.put("httpAddr", FieldDelimiter.getHttpAddr());
 		
-		// Update Sound On/Off label in ChatConstants
-		if(AppSettings.alertFlags[8])
-		{
-			// Sound is currently on, so offer to turn it off
-			ChatConstants.getShortcutItems()[ChatConstants.getShortcutItems().length - 1] = "Sound Off";
-		}
-		else
-		{
-			ChatConstants.getShortcutItems()[ChatConstants.getShortcutItems().length - 1] = "Sound On";
-		}
+		// Save Font Size, but only a chosen one, so other users keep the fonts they have
+		if (AppSettings.fontChosen)
+		{
+			RecordStoreCache.put("fontIdx", String.valueOf(AppSettings.fontIndex));
+		}
+		
+		AppSettings.updateSoundLabel();
 	}
 	
 	/**
 	 * Runs its steps in order. It decodes the app main's defaults, lets RecordStoreCache values
-	 * override them, sets theme and style before StageLoader.loadStage, and calls BuddyRegistry.reset
-	 * last. If Codec.decode throws, the raw decrypted values are used instead. The volume goes to
-	 * MidiPlayer.setVolume, which only reaches players that are already loaded.
+	 * override them, sets theme and style before StageLoader.loadStage and the font size after it,
+	 * and calls BuddyRegistry.reset last. If Codec.decode throws, the raw decrypted values are used
+	 * instead. A stored number or flag list that cannot be read is treated as missing. The volume
+	 * goes to MidiPlayer.setVolume, which only reaches players that are already loaded.
 	 */
 	public static void loadSettings()
 	{
@@ -222,19 +227,15 @@
 		
 		// Restore flags
 		String[] alertTokens = StringUtil.splitByChar(RecordStoreCache.getValue("alert"), '|');
-		// A null token array, or a token count other than the array length, falls back to the
-		// defaults. For ten flags these encode as 1|1|1|1|0|1|1|1|1|1.
-		if (alertTokens != null && alertTokens.length == AppSettings.alertFlags.length)
-		{
-			AppSettings.decodeFlags(AppSettings.alertFlags, alertTokens);
-		}
-		else // Default: all alerts on except index 4
+		// A missing or damaged list falls back to the defaults: all alerts on except index 4. For
+		// ten flags these encode as 1|1|1|1|0|1|1|1|1|1.
+		if (!AppSettings.decodeFlags(AppSettings.alertFlags, alertTokens))
 		{
 			AppSettings.fillTrue(AppSettings.alertFlags);
 			AppSettings.alertFlags[4] = false;
 		}
 		String seenFlagsStr = RecordStoreCache.getValue("seen");
-		// decodeFlags ignores a list of the wrong length, so the seen flags then keep their
+		// decodeFlags refuses a damaged list as a whole, so the seen flags then keep their
 		// current values.
 		if (seenFlagsStr != null)
 		{
@@ -249,30 +250,17 @@
 			StageLoader.setTheme(storedTheme);
 		}
 		
-		storedTheme = RecordStoreCache.getValue("style");
-		if (storedTheme != null)
-		{
-			// A non-numeric stored style makes Integer.parseInt throw NumberFormatException. When
-			// nothing is stored, style 1 is used.
-			StageLoader.setStyle(Integer.parseInt(storedTheme));
-		}
-		else
-		{
-			StageLoader.setStyle(1);
-		}
+		// Style 1 is used when none is stored or the stored one is not a number.
+		StageLoader.setStyle(AppSettings.storedInt("style", 1));
 		// Runs only after theme and style are set, so the stage loads with them.
 		StageLoader.loadStage();
-		
-		storedTheme = RecordStoreCache.getValue("vol");
-		if (storedTheme != null)
-		{
-			MidiPlayer.setVolume(Integer.parseInt(storedTheme));
-		}
-		else
-		{
-			// With no stored volume, the level is 66.
-			MidiPlayer.setVolume(66);
-		}
+		// Comes after loadStage, so loading the stage cannot replace the chosen fonts.
+		AppSettings.restoreFontSize();
+		
+		// The alert flags are settled by now, so the shortcut can show the right text.
+		AppSettings.updateSoundLabel();
+		// With no readable stored volume, the level is 66.
+		MidiPlayer.setVolume(AppSettings.storedInt("vol", 66));
 		BuddyRegistry.reset();
 	}
 
@@ -295,15 +283,69 @@
 		return bool ? "1" : "0";
 	}
 	
-	/** Fills passed <code>boolean</code> array with values from string array. */
-	private static void decodeFlags(boolean[] bools, String[] str)
-	{
-		// On a length mismatch it returns without touching bools, so the earlier values survive.
-		if (str.length != bools.length) { return; }
+	/**
+	 * Fills passed <code>boolean</code> array with values from string array.
+	 * @return <code>true</code> if the values were taken over, <code>false</code> if the string
+	 * array is missing, has another length or holds anything but "1" and "0". The
+	 * <code>boolean</code> array is then left untouched.
+	 */
+	private static boolean decodeFlags(boolean[] bools, String[] str)
+	{
+		if (str == null || str.length != bools.length) { return false; }
+		// Every token is checked before the first write, so a damaged list is never half applied.
+		for (int i = 0; i < str.length; i++)
+		{
+			if (!isFlagToken(str[i])) { return false; }
+		}
 		for (int i = 0; i < bools.length; i++)
 		{
 			bools[i] = stringToBool(str[i]);
 		}
+		return true;
+	}
+	
+	/** Tells whether passed <code>String</code> is one of the two tokens boolToString writes. */
+	private static boolean isFlagToken(String str)
+	{
+		return "1".equals(str) || "0".equals(str);
+	}
+	
+	/**
+	 * Reads a stored number.
+	 * @return the number stored under the key, or the fallback if nothing is stored there or the
+	 * stored text is not a number. The range is not checked.
+	 */
+	private static int storedInt(String key, int fallback)
+	{
+		String stored = RecordStoreCache.getValue(key);
+		if (stored == null) { return fallback; }
+		try
+		{
+			return Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Applies the stored font size. With no stored index, or one outside the size table, the
+	 * current fonts and index stay as they are.
+	 */
+	private static void restoreFontSize()
+	{
+		int index = storedInt("fontIdx", -1);
+		if (index < 0 || index >= ChatConstants.getSizeValues().length) { return; }
+		AppSettings.setFontSize(index);
+	}
+	
+	/** Makes the last shortcut item offer the opposite of the current sound switch. */
+	private static void updateSoundLabel()
+	{
+		// While sound is on, the shortcut offers to turn it off
+		String label = AppSettings.alertFlags[8] ? "Sound Off" : "Sound On";
+		ChatConstants.getShortcutItems()[ChatConstants.getShortcutItems().length - 1] = label;
 	}
 	
 	/**
@@ -330,12 +372,13 @@
 	public static void setFontSize(int fontSize)
 	{
 		// Looks up the point size at the given index and builds plain, italic, bold and underlined
-		// proportional fonts of that size for StageLoader. The index is stored first, so an
-		// out-of-range index leaves fontIndex changed and then throws
-		// ArrayIndexOutOfBoundsException before any font is set.
-		AppSettings.initClass();
+		// proportional fonts of that size for StageLoader. The lookup comes first, so an
+		// out-of-range index throws ArrayIndexOutOfBoundsException before anything changes, and
+		// a refused index is never saved.
+		AppSettings.initClass();
+		int size = ChatConstants.getSizeValues()[fontSize];
 		AppSettings.fontIndex = fontSize;
-		int size = ChatConstants.getSizeValues()[AppSettings.fontIndex];
+		AppSettings.fontChosen = true;
 
 		StageLoader.setMenuFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size));
 		StageLoader.setMenuItalicFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, size));
@@ -368,8 +411,8 @@
 	
 	/**
 	 * Assigns first-run defaults. It leaves credentials, go code, config values, extraText,
-	 * listenerEnabled, notifyEnabled, soundEnabled and fontIndex as they are, which after cleanup
-	 * means null, false or 0.
+	 * listenerEnabled, notifyEnabled, soundEnabled, fontIndex and fontChosen as they are, which
+	 * after cleanup means null, false or 0.
 	 */
 	public static void initStatics()
 	{
@@ -508,6 +551,7 @@
 	    	AppSettings.notifyEnabled = false;
 	    	AppSettings.soundEnabled = false;
 	    	AppSettings.fontIndex = 0;
+	    	AppSettings.fontChosen = false;
 	    	AppSettings.flagD = false;
 	    	AppSettings.flagE = false;
 	    	AppSettings.flagF = false;
@@ -921,10 +965,15 @@
 		return AppSettings.fontIndex;
 	}
 
+	/**
+	 * Sets the index without building any fonts. saveSettings stores it like a size set through
+	 * setFontSize, and the next loadSettings applies it if it lies within the size table.
+	 */
 	public static final void setFontIndex(int index)
 	{
 		AppSettings.initClass();
 		AppSettings.fontIndex = index;
+		AppSettings.fontChosen = true;
 	}
 
 	public static final boolean isFlagD()
